When a user leaves the confirmation dialog with the Back key, the hosting activity hears nothing: neither the positive nor the negative callback runs, so a screen waiting for an answer may wait forever. The caller should be able to choose, per dialog, what Back means: close quietly as today, count as the negative answer, or do nothing so that one of the buttons must be pressed. The choice has to survive recreation of the dialog. Existing callers and listeners must keep compiling and behave as they do now, and touches outside the dialog stay ignored.

The dialog promises to report a choice to its host, but there is a third way out that reports nothing. The comment above setCanceledOnTouchOutside says so plainly: outside touches are ignored, Back still cancels the alert, and cancelling calls neither listener method because only the button handlers reach the listener. So the user can end the question without answering it, and the host has no sign that the question is over.

Whether that matters depends on the screen. For an optional hint, closing quietly is fine. For a question that guards a next step, silence is a trap: the host may have disabled a button or held back a request until onPositive or onNegative arrives, and neither ever does. The dialog cannot know which case it is in, so the decision belongs to whoever creates it, and it belongs with the other things the creator passes in.

I see three sensible meanings for Back. It can close silently, which is the present behaviour. It can count as the negative answer, which suits most yes-or-no questions. Or it can be refused, so the user must press a button. I model these as a small nested enum, CancelPolicy, with SILENT, AS_NEGATIVE and BLOCKED. A pair of booleans would also cover them, but it would allow a combination that makes no sense, namely blocked and reported at once.

The obvious alternative is a third method on ConfirmListener, something like a cancelled callback. I reject it because it breaks implementers: ConfirmAddressActivity already implements that interface, and a new abstract method would stop it compiling. It would also push the decision onto every host, including those that only want Back to mean no. Keeping the two methods and changing only what leads to onNegative is the smaller promise.

Another alternative is to change the behaviour for everybody and always treat Back as negative. That is tempting because it is short, but it alters what the address screen gets today, and its onNegative may well do something the user does not expect from Back. So the four-argument newInstance stays, with the same parameters, and passes SILENT to a five-argument form. Callers opt in by naming a policy.

The policy has to live in the arguments bundle rather than only in a field set by the factory. The system recreates a fragment through its empty constructor after a configuration change and hands it the same arguments, while a plain field would fall back to its initial value. An AS_NEGATIVE dialog would then become silent just by rotating the device. I store the enum by its name, as a string, so that reordering the constants later does not change what a stored value means.

Reading it back happens in onCreate, beside the positive label. If the key is absent, the field keeps its initial value of SILENT. The factory always writes the key, so absence should be rare, but a fragment whose arguments were built some other way should behave as it does now rather than fail. A null policy handed to the factory fails there at once on name(), which is close to the mistake and easier to trace than a failure on a later screen.

Blocking needs care about which object gets the flag. In a dialog fragment, the fragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog has returned. Calling setCancelable(false) on the alert or on its builder would therefore be overwritten. I call the fragment's own setCancelable in onCreate, which runs before the dialog exists. I only call it for BLOCKED, so a caller that has already set the flag on the fragment itself keeps that setting under the other two policies.

Reporting Back as negative has a similar trap. The fragment registers itself as the cancel listener of its dialog, so a listener set on the alert in onCreateDialog would be replaced. Overriding onCancel on the fragment is the supported hook. Under AS_NEGATIVE it calls listener.onNegative(), and it does not call dismiss(), because a dialog that is being cancelled is already closing. I do not route this through onNegativeClicked, which takes a button index that has no meaning here and dismisses first.

I also want to be sure that no answer is delivered twice. The negative handler calls dialog.dismiss(), and dismissing is not cancelling, so onCancel does not follow a button press. The same holds when the fragment's view is torn down on rotation: the dialog is dismissed, not cancelled, so a rotation under AS_NEGATIVE does not produce a false no. Each way of closing leads to at most one listener call.

Take a dialog created with a title, a message, the label "OK" and a negative label, and let the user press Back. Under the present lines the alert closes and the listener gets no call. With the four-argument form the result is the same under the new lines, since the policy is SILENT. With AS_NEGATIVE as the fifth argument, the alert closes and onNegative runs once. With BLOCKED, the alert stays open and nothing is called until a button is pressed.

A second example is a dialog whose negative text id is 0, so it has no negative label. Today Back is its only way out without agreeing, and that way is silent. With AS_NEGATIVE the host now learns that the user declined even though no button says so, which I find reasonable and worth stating in the documentation. With BLOCKED the positive button becomes the only way out, which the caller should choose knowingly.

Outside touches do not change. setCanceledOnTouchOutside(false) still runs for every policy, so a stray tap never counts as an answer, not even under AS_NEGATIVE. The comment above that call has to change, though, because its claim that only the button handlers reach the listener stops being true. The opening description of the class and the listener's own documentation should mention the new route as well, since a host author reads those first.

A test should host the fragment in an activity that counts its callbacks and press Back once per policy: no calls and a closed dialog for SILENT, one onNegative and a closed dialog for AS_NEGATIVE, no calls and an open dialog for BLOCKED. It should repeat the BLOCKED and AS_NEGATIVE cases after recreating the activity, and check that recreation alone makes no call. Finally it should confirm that the four-argument form behaves like SILENT, and that pressing the negative button under AS_NEGATIVE gives one onNegative, not two.

@@ -3,7 +3,8 @@
  * ConfirmListener. newInstance packs resource ids and a positive label into the arguments, and
  * onCreate resolves the ids into strings. onCreateDialog wires each button to a forwarder that
  * calls back onPositiveClicked or onNegativeClicked. Each handler dismisses the dialog before
- * notifying the listener.
+ * notifying the listener. The cancel policy, which also travels in the arguments, decides whether
+ * Back closes the dialog silently, counts as the negative answer, or is blocked.
  */
 package br.com.bravono.ui.dialogs;
 
@@ -28,12 +29,17 @@
     private static final String KEY_MESSAGE_ID = "message_id";
     private static final String KEY_POSITIVE_TEXT = "positive_text";
     private static final String KEY_NEGATIVE_TEXT_ID = "negative_text_id";
+    /**
+     * Holds the name of a CancelPolicy constant.
+     */
+    private static final String KEY_CANCEL_POLICY = "cancel_policy";
 
     private ConfirmListener listener;
     private String title;
     private String message;
     private String positiveText;
     private String negativeText;
+    private CancelPolicy cancelPolicy = CancelPolicy.SILENT;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +78,18 @@
 
         // Unlike the other three, this is taken as text, so no resource lookup happens.
         positiveText = args.getString(KEY_POSITIVE_TEXT);
+
+        // A missing key leaves the policy at SILENT.
+        final String policyName = args.getString(KEY_CANCEL_POLICY);
+        if (policyName != null) {
+            cancelPolicy = CancelPolicy.valueOf(policyName);
+        }
+
+        // The flag must be set on the fragment: it applies its own value to the alert after
+        // onCreateDialog returns, so setting it on the alert would have no effect.
+        if (cancelPolicy == CancelPolicy.BLOCKED) {
+            setCancelable(false);
+        }
     }
 
     @NonNull
@@ -84,8 +102,9 @@
                 .setNegativeButton(negativeText, NegativeClickForwarder.create(this))
                 .create();
 
-        // Outside touches are ignored. Back still cancels the alert, and that calls neither
-        // listener method, since only the button handlers reach the listener.
+        // Outside touches are ignored under every policy. Back follows cancelPolicy: BLOCKED has
+        // already been applied in onCreate, and under the other two Back cancels the alert and
+        // ends up in onCancel.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -106,6 +125,20 @@
     }
 
     /**
+     * Runs when Back cancels the alert. The buttons dismiss the alert instead of cancelling it, so
+     * they never lead here and no answer is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The alert is already closing, so there is nothing to dismiss.
+        if (cancelPolicy == CancelPolicy.AS_NEGATIVE) {
+            listener.onNegative();
+        }
+    }
+
+    /**
      * Pass 0 for any id that should stay unset. For example, newInstance(t, m, "OK", 0) gives a
      * dialog with no negative label.
      */
@@ -113,18 +146,60 @@
                                                      final int messageId,
                                                      final String positiveText,
                                                      final int negativeTextId) {
+        return newInstance(titleId, messageId, positiveText, negativeTextId, CancelPolicy.SILENT);
+    }
+
+    /**
+     * Same as the shorter form, which uses CancelPolicy.SILENT, but lets the caller choose what
+     * Back does. The policy is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * With a negativeTextId of 0, AS_NEGATIVE still reports Back as the negative answer, and
+     * BLOCKED leaves the positive button as the only way out.
+     *
+     * @param cancelPolicy what Back does, must not be null
+     */
+    public static ConfirmDialogFragment2 newInstance(final int titleId,
+                                                     final int messageId,
+                                                     final String positiveText,
+                                                     final int negativeTextId,
+                                                     final CancelPolicy cancelPolicy) {
         final ConfirmDialogFragment2 dialog = new ConfirmDialogFragment2();
         final Bundle args = new Bundle();
         args.putInt(KEY_TITLE_ID, titleId);
         args.putInt(KEY_MESSAGE_ID, messageId);
         args.putString(KEY_POSITIVE_TEXT, positiveText);
         args.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
+        args.putString(KEY_CANCEL_POLICY, cancelPolicy.name());
         dialog.setArguments(args);
 
         return dialog;
     }
 
 
+    /**
+     * What happens when the user presses Back while the dialog is open.
+     */
+    public enum CancelPolicy {
+        /**
+         * The dialog closes and the listener is not called.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the listener gets onNegative.
+         */
+        AS_NEGATIVE,
+
+        /**
+         * Back is ignored, so the dialog stays open until a button is pressed.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Receives the answer. onNegative follows the negative button and, under
+     * CancelPolicy.AS_NEGATIVE, also Back.
+     */
     public interface ConfirmListener {
         void onPositive();
 
